The flow editor accepts whatever is in the form when Ok is pressed, including an empty ID or an end time earlier than the begin time. Such a flow is stored and the dialog reports success. Ok should refuse these cases, warn the user and keep the dialog open.

Today the Ok branch of actionPerformed calls components2object, sets canceled to false and hides the dialog. Nothing checks the form first. components2object copies txtID as-is into flow.id, and the times from pBegin and pEnd go straight into setFlowData.

So a blank ID or an end of 1800 seconds with a begin of 3600 is written into the flow. The dialog still returns with isCanceled false. The calling panel only checks isCanceled before it accepts the edit, so a broken flow becomes part of the scenario and the mistake shows up much later, far from the form.

The check belongs in the dialog, before anything is written back, so a rejected Ok leaves the flow untouched. I want a small private method that checks the ID and then the time order. On the first problem it shows a warning through JOptionPane, titled with the dialog's own title, and returns false. The Ok branch returns early in that case, so the dialog stays visible and modal and the user can fix the field. I am not putting the check inside components2object: it is public, and it should stay a plain copy from form to flow. I am also not disabling the Ok button while the form is invalid, because that would mean listening to every field in Panel_Flow.

For the ID I trim the text before the emptiness test, so an ID of three spaces is rejected too. I also move focus to the field, which is probably a text field since it has setText and getText. For the times I reject only end strictly before begin. Equal times are left alone because I cannot be sure a zero-length flow is meaningless to the backend. With ID "f1", begin 0 and end 3600, the flow is written and the dialog closes as it does today. With ID "" the warning appears and flow.id is unchanged. With begin 3600 and end 1800 the same happens, and setFlowData is not called.

Cancel and the close button are not affected, and neither is isCanceled. The header comment claims Ok always copies the form and hides the dialog, so it needs the new condition added. A test should cover the blank ID, the reversed times and equal times, and should check that the flow stays unchanged whenever the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Edits one Flow in place through a Panel_Flow form. The constructor fills the form from the flow
- * with object2components. Ok copies the form back with components2object and hides the dialog.
+ * with object2components. Ok checks the form, then copies it back with components2object and hides
+ * the dialog; if the check fails, a warning is shown and the dialog stays open without changes.
  * Cancel and the window close button only hide it, with canceled set. Because the dialog is hidden
  * rather than disposed, isCanceled and routesModified can still be read once the modal dialog
  * returns.
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -87,6 +89,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bOk) {
+			if (!validateForm()) return;
 			components2object();
 			canceled = false;
 			setVisible(false);
@@ -94,6 +97,24 @@
 			canceled = true;
 			setVisible(false);
 		}
+	}
+	/**
+	 * Checks the form before it is written back. On a problem it warns the user and returns false,
+	 * so the dialog stays open and the flow is left untouched.
+	 */
+	private boolean validateForm() {
+		if (pFlow.txtID.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The flow needs an ID.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			pFlow.txtID.requestFocusInWindow();
+			return false;
+		}
+		if (pFlow.pEnd.getSeconds() < pFlow.pBegin.getSeconds()) {
+			JOptionPane.showMessageDialog(this, "The end must not be earlier than the begin.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Copies the flow into the form; the frequency shown is the first positive one of
